In debug builds, `BossLogCollector` shows only the event id in Timber and in the toast, even when the event is sent with a module, a resource id or a duration. Someone checking tracking on a device therefore cannot tell whether the right lesson id or a sensible duration went out.

The debug output should show every value that is passed to BossLog with the event, each labelled, and an empty value should be recognisable as empty. Events that consist of an id alone should read as they do now. What is sent to BossLog must not change, and release builds should still print nothing.

All three public functions do two things: they produce debug output when `GlobalConfig.isDebug()` is true, and then they call BossLog. The debug half is the same block each time, with a toast behind `TestConfig.debugEnabled` followed by a Timber line, and both use only `id`. That is complete for `logEvent`, because the id is all it sends. For `logEventWithModule` and `logEventWithDuration` it drops exactly the arguments that distinguish them from `logEvent`.

The dropped values are the ones most likely to be wrong. A misspelt id already shows up in the toast, but a resource id taken from the wrong object, or a duration from a timer that was started late, does not. For example, `logEventWithModule("fx_kcxq_xz_click", "kcxq", "1024")` now writes `BossLogCollector:fx_kcxq_xz_click`, and it would write the same line if the lesson id were wrong or empty. The person testing has to look at what BossLog received to find out, which defeats the purpose of an on-device echo.

I could extend the string in the two affected functions and leave the three blocks in place. That is the smallest step, but the block is already repeated three times, and each copy would then have to build its own text and use it in both the toast and the Timber call. The copies would drift apart easily. I prefer one private function, `echoInDebug`, which takes the id and any number of labelled values, so the debug check, the toast and the Timber line each exist once. Each public function then only states what it sends.

The text is the id followed by a space, the label, an equals sign and the value for each pair. With no pairs nothing is appended, so `logEvent("yk_ykym_ljyk_click")` still gives `BossLogCollector:yk_ykym_ljyk_click` in Timber and the bare id in the toast. The module call above becomes `BossLogCollector:fx_kcxq_xz_click module=kcxq resId=1024`. The same text goes to both outputs, so what is read on the screen can be searched for in the log.

Empty strings need a decision, because many callers of `logEventWithDuration` pass `""` for both the module and the resource id. I keep the label and print nothing after it, so a call with the id `zxyk_xzsj_ymbs_show`, two empty strings and a duration of 3500 reads `zxyk_xzsj_ymbs_show module= resId= duration=3500`. Leaving empty values out would be shorter, but it would hide the case where a resource id should have been there. I add no unit to the duration, since nothing in this function says what the unit is.

Several things must stay as they are. The BossLog calls keep their arguments and still run after the debug output, in every build. The toast still comes before the Timber line, is still shown through `runOnUiThread`, and still touches `context` only when `TestConfig.debugEnabled` is set, so the Kodein lookup happens no earlier than it does today. The public signatures do not change either. That includes the parameter spelled `moudle`, because Kotlin code could pass it by name; only the printed label is spelled `module`.

There are two small costs. In release builds the module and duration functions now create a few pairs that `echoInDebug` discards when it returns early, which is negligible for events triggered by clicks and page views. The toast text also gets longer, and newer Android versions may cut off a long toast, but the Timber line carries the full text. The header comment says that only the id is echoed, so it has to be corrected too.

A test should pin down the Timber message for each of the three functions with a planted tree: the bare id, the id with module and resource id, and the duration form with two empty strings. It should also check that nothing is logged when `GlobalConfig.isDebug()` is false. That probably needs some way to switch `GlobalConfig` and to stand in for BossLog, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends event ids to BossLog in three forms: a bare id, an id with module and resource id, and a
- * numeric duration through logNumber. In debug builds each call also writes the id to Timber, and
- * shows it as a short toast when TestConfig.debugEnabled is set. The BossLog call runs in every
- * build, after the debug output.
+ * numeric duration through logNumber. In debug builds each call also writes the id and the values
+ * sent with it to Timber, and shows the same text as a short toast when TestConfig.debugEnabled is
+ * set. The BossLog call runs in every build, after the debug output.
  */
 package com.allalix.fudao.bosslog
 
@@ -29,44 +29,36 @@
     }
 
     fun logEvent(id: String) {
-        if (GlobalConfig.isDebug()) {
-            if (TestConfig.debugEnabled) {
-                // Toast must be shown on the UI thread, so the toast is posted there rather than
-                // shown on the caller's thread.
-                context.runOnUiThread {
-                    val toast = Toast.makeText(context, id, Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-            }
-            Timber.d("BossLogCollector:$id");
-        }
+        echoInDebug(id)
         BossLog.getInstance().log(id)
     }
 
     fun logEventWithModule(id: String, moudle: String, resId: String) {
-        if (GlobalConfig.isDebug()) {
-            if (TestConfig.debugEnabled) {
-                context.runOnUiThread {
-                    val toast = Toast.makeText(context, id, Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-            }
-            Timber.d("BossLogCollector:$id");
-        }
+        echoInDebug(id, "module" to moudle, "resId" to resId)
 
         BossLog.getInstance().log(id, moudle, resId)
     }
 
     fun logEventWithDuration(id: String, module: String, resId: String, duration: Long) {
-        if (GlobalConfig.isDebug()) {
-            if (TestConfig.debugEnabled) {
-                context.runOnUiThread {
-                    val toast = Toast.makeText(context, id, Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-            }
-            Timber.d("BossLogCollector:$id");
-        }
+        echoInDebug(id, "module" to module, "resId" to resId, "duration" to duration)
         BossLog.getInstance().logNumber(id, module, resId, duration)
     }
+
+    /**
+     * Does nothing outside debug builds. Each value follows the id as " label=value"; an empty
+     * value keeps its label, so that a missing module or resource id can be noticed.
+     */
+    private fun echoInDebug(id: String, vararg values: Pair<String, Any>) {
+        if (!GlobalConfig.isDebug()) return
+        val text = id + values.joinToString("") { (label, value) -> " $label=$value" }
+        if (TestConfig.debugEnabled) {
+            // Toast must be shown on the UI thread, so the toast is posted there rather than
+            // shown on the caller's thread.
+            context.runOnUiThread {
+                val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+                toast.show()
+            }
+        }
+        Timber.d("BossLogCollector:$text")
+    }
 }
